When saving the device identifier to its external file fails, the manager still treats the identifier as saved. Later saves of the same value are skipped and reads return a value that was never stored, so the file stays wrong until the process restarts. A file whose text is not valid JSON makes every save fail as well. The identifier should count as saved only once the file holds it, a failed save should be retryable, unparseable text should be replaced, and overlapping reads and saves should not disturb each other.

The save path remembers the identifier too early. Inside `subscribe`, `mPersistenceRealIMEI` takes the new value straight after `initResetIMEIFile()` returns, before the existing text is read, before the JSON is built and before `writeStringToFile` reports whether it worked. Everything that can go wrong comes after that assignment, and nothing on the failing paths takes it back.

That matters because the same field decides whether a save is needed at all. `saveRealIMEI2Persistence` returns early when the requested value equals `mPersistenceRealIMEI`, and the read returns the field whenever it is non-empty. So after one failed write, the field says the work is done, the next save of that identifier queues nothing, and a read hands back something the file may not contain.

Take a cached value of "A", a file holding {"realIMEI":"A","k":1} and a save of "B" whose write returns false. Under the present lines the field is "B" afterwards, a read returns "B", and a second save of "B" stops at the equality check. Under the new lines the field is empty afterwards, so a read goes to the file and a second save of "B" passes the check and writes again. If that write succeeds, the file holds {"realIMEI":"B","k":1} and the field is "B".

I considered simply moving the assignment below the write. That would fix the retry of "B", but the field would still say "A" after a failed write, and a write that stops halfway may have damaged the text that held "A". A later save of "A" would then be skipped on the strength of a value that is no longer there. Emptying the field before touching the file and filling it only on success covers this, and it covers exceptions too, because whatever throws in between leaves the field empty without any extra handling.

The second cause of a stuck save is the content already in the file. Non-empty text goes into `new JSONObject(imeiFileString)`, and if it does not parse, the exception ends the subscription before anything is written. With the text {"realIMEI": and a save of "B", the present lines write nothing, and every new process that tries again meets the same text. Making failed saves retryable is of little use if each retry fails for this reason, and an interrupted write is a plausible way for such text to arise.

So the save catches the `JSONException`, logs it through `LogUtils.printStackTrace`, and carries on with an empty object. For the example above the file becomes {"realIMEI":"B"}. Any other keys in the broken text are lost, but they cannot be parsed out of it anyway. Valid text still goes through the same parse and the same `put`, so other keys survive as they do now. I keep the catch tight around the parse, so a failure in `put` still reaches the error consumer.

Emptying the field during a write opens a window that does not exist today. A read arriving at that moment no longer finds a cached value and turns to the file, which may be half written. The file part of the read therefore has to wait for the save. I put it in its own synchronized method on the instance and have the save hold the same monitor from emptying the field to filling it. The constructor is private and `getInstance` hands out one object, so the instance is a sufficient lock and no separate lock object is needed.

Making the whole public read synchronized would be shorter, but then a read with a filled cache would wait behind any write it happened to meet. Keeping the first cache check outside the monitor leaves that case free of waiting. It does mean the field is read without the lock, so it becomes volatile, and the check works on a local copy. Otherwise a save could empty the field between the test and the return, and the read would return null despite having just seen a value.

Once inside the monitor, the read looks at the field again. If it has been waiting for a save that succeeded, the value is there and the file need not be parsed. The save does the same for its own value: two saves of "B" queued close together can both pass the outer check, and since the field now fills later than before, that is a little more likely. The second one finds "B" already stored and completes without writing. If the first one failed, the field is empty and the second makes a real attempt.

A few effects reach callers. `SystemUtil` both saves `sRealImei` and assigns it from the read, so after a failed save it gets what the file yields, possibly null, instead of the unsaved value. A read on a cold cache can wait for a write in progress; it does file work on the calling thread already, so I accept that. A duplicate queued save completes without reaching the success consumer, so the write success is reported once for that pair. Method signatures and the stored JSON key stay as they are.

I leave the order of two different queued saves alone. They run on the io scheduler, and the monitor keeps them from interleaving but does not promise that the later request runs last. That is equally true now, and solving it calls for a queue or a single writer thread, which goes beyond making the cached value honest.

Tests should pin down the failing paths first. With a write that returns false, the same identifier must be attempted again on the next save, and a read must not return the unsaved value. With malformed starting text, a save must leave a file that parses and holds the identifier. With valid text and an extra key, that key must survive. Two overlapping saves of one value should write once when the first succeeds, and a read started during a write should return the finished value, not null.

@@ -2,7 +2,8 @@
  * Holds a process-wide singleton that caches the device identifier and session text read from or
  * written to the helper's external files. An identifier read returns the cached value first and
  * otherwise parses the IMEI file. A save skips empty, unpermitted or unchanged values, then writes
- * on the RxJava io scheduler and handles the result on the main thread. The deprecated account and
+ * on the RxJava io scheduler and handles the result on the main thread. A saved identifier is
+ * cached only after the write succeeds, so a failed save can be repeated. The deprecated account and
  * session methods do nothing or return null. The write emitter classes and
  * forceReadSessionFromPersistence fill the package-visible account and session fields.
  */
@@ -42,9 +43,11 @@
     String mPersistenceAccount;
     String mPersistenceSession;
     /**
-     * A non-empty value lets both read and save skip file access.
-     */
-    private String mPersistenceRealIMEI;
+     * A non-empty value lets both read and save skip file access, so it is set only to what the
+     * IMEI file holds. It is assigned while holding this instance's monitor, which also guards the
+     * file; volatile lets the first cache checks run without the monitor.
+     */
+    private volatile String mPersistenceRealIMEI;
 
     /**
      * Volatile makes double-checked locking in getInstance work, so no thread sees a half-built
@@ -77,6 +80,19 @@
             return null;
         }
 
+        // A running save may empty the field at any time, so test and return the same copy.
+        String cachedIMEI = mPersistenceRealIMEI;
+        if (!TextUtils.isEmpty(cachedIMEI)) {
+            return cachedIMEI;
+        }
+        return loadRealIMEIFromFile();
+    }
+
+    /**
+     * Synchronized so it waits for a running save instead of parsing a half-written file.
+     */
+    private synchronized String loadRealIMEIFromFile() {
+        // The save or read this call waited for may have filled the cache.
         if (!TextUtils.isEmpty(mPersistenceRealIMEI)) {
             return mPersistenceRealIMEI;
         }
@@ -166,7 +182,8 @@
 
     /**
      * The Disposable returned by subscribe is not kept, so once queued the write can't be
-     * cancelled.
+     * cancelled. A failed write leaves the cache empty, so the next read goes to the file and the
+     * next save of the same identifier tries again.
      */
     @SuppressLint("CheckResult")
     public void saveRealIMEI2Persistence(final String realIMEI) {
@@ -178,8 +195,8 @@
             return;
         }
 
-        // A value matching the cache queues no write, so repeated saves of the same identifier
-        // cost nothing.
+        // A value matching the cache is already in the file and queues no write, so repeated saves
+        // of the same identifier cost nothing.
         if (TextUtils.equals(realIMEI, mPersistenceRealIMEI)) {
             return;
         }
@@ -187,21 +204,35 @@
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> fileEmitter) throws Exception {
-                // The IMEI file keeps its content, so put below replaces only the identifier key:
-                // {"realIMEI":"A","k":1} becomes {"realIMEI":"B","k":1}.
-                File persistenceFile = AccountPersistenceHelper.initResetIMEIFile();
-                mPersistenceRealIMEI = realIMEI;
-                String imeiFileString = AccountPersistenceHelper.readImeiFileFromPersistence();
-                JSONObject imeiJson;
-                if (TextUtils.isEmpty(imeiFileString)) {
-                    imeiJson = new JSONObject();
-                } else {
-                    // Text that isn't valid JSON throws here; Observable.create passes the
-                    // exception to the error consumer, which logs the failure.
-                    imeiJson = new JSONObject(imeiFileString);
+                File persistenceFile;
+                boolean persistenceOk;
+                synchronized (AccountPersistenceManager.this) {
+                    // An earlier queued save may have stored the same identifier by now.
+                    if (TextUtils.equals(realIMEI, mPersistenceRealIMEI)) {
+                        fileEmitter.onComplete();
+                        return;
+                    }
+                    // Until the write succeeds the file content is uncertain, so nothing is cached.
+                    mPersistenceRealIMEI = null;
+                    // The IMEI file keeps its content, so put below replaces only the identifier
+                    // key: {"realIMEI":"A","k":1} becomes {"realIMEI":"B","k":1}.
+                    persistenceFile = AccountPersistenceHelper.initResetIMEIFile();
+                    String imeiFileString = AccountPersistenceHelper.readImeiFileFromPersistence();
+                    JSONObject imeiJson = new JSONObject();
+                    if (!TextUtils.isEmpty(imeiFileString)) {
+                        try {
+                            imeiJson = new JSONObject(imeiFileString);
+                        } catch (JSONException e) {
+                            // Broken text would fail every save, so the empty object replaces it.
+                            LogUtils.printStackTrace(e);
+                        }
+                    }
+                    imeiJson.put(AccountPersistenceHelper.JSONKEY_REALIMEI, realIMEI);
+                    persistenceOk = FileUtil.writeStringToFile(persistenceFile, imeiJson.toString());
+                    if (persistenceOk) {
+                        mPersistenceRealIMEI = realIMEI;
+                    }
                 }
-                imeiJson.put(AccountPersistenceHelper.JSONKEY_REALIMEI, realIMEI);
-                boolean persistenceOk = FileUtil.writeStringToFile(persistenceFile, imeiJson.toString());
                 if (persistenceOk) {
                     fileEmitter.onNext(persistenceFile);
                 } else {
